The tag picker shows every tag the user has ever made as one long column of checkboxes, and the only text field is used for naming a new tag. With many tags, finding the one to tick means scrolling the whole list, and nothing shows whether the name being typed already exists until the create button refuses it. Typing in the field should narrow the list to tags whose names contain the typed text, ignoring case. Tags already ticked should stay in sight, and clearing the field should bring the whole list back.

Today `initializeView` builds three things: a single-line `EditText` hinted as a name field, a button that calls `createTag`, and a `ScrollView` around `mTagList`, a vertical `LinearLayout` that gets one `CheckBox` per tag from `UserTag.getAllUserDefinedTags()`. Each box carries its `UserTag` as the view tag. `getSelectedTags` walks every child of `mTagList` and collects the checked ones. The text field is read only when the button is pressed.

The weakness is that the list is flat and unfiltered. A user with a few dozen tags has to scroll through all of them to tick one, and only learns that a name is taken when `createTag` compares it against every listed name and shows `tag_exist_toast`. The field already holds exactly the text that would narrow the list, but the view never looks at it while the user types.

What I want is for the list to follow the field. As the user types, boxes whose tag name does not contain the typed text, ignoring case, are hidden. An empty field shows everything. Boxes that are ticked always stay visible, so the user never loses sight of what will be saved. The field keeps its present role: the button still creates a tag from its text, trimmed, with the same checks and toasts.

I hook this up with a `TextWatcher` on `mNewTagName`, registered right after `setSingleLine()`. Only `afterTextChanged` does anything. It passes the current text to a new private method, `filterTags`. The other two callbacks stay empty. I do not rebuild the list from `UserTag.getAllUserDefinedTags()` on each keystroke. A tag made with `createTag` exists only as a box in `mTagList` and is not stored yet, so rebuilding from the stored tags would drop it and its ticked state. Toggling visibility on the existing boxes keeps every box and its state, and it is cheaper.

`filterTags` trims the text, as `createTag` does, so a stray space does not empty the list. It lowercases the text and each tag name with `Locale.getDefault()`, then sets each box to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the matching boxes close up at the top of the scroll view instead of leaving gaps. A box is shown when the filter is empty, when it is checked, or when its name contains the filter. I guard against a null name, since `addTagBox` passes `tag.name` straight to `setText` and nothing here promises it is set.

`getSelectedTags` must not change. It loops over every child of `mTagList` and reads `isChecked()`, never visibility, so hidden boxes cannot drop out of the result. Because ticked boxes are never hidden anyway, a ticked box cannot be out of sight. Callers that compare the selection with the tags they passed in, to decide whether a note changed, keep getting the same list. I add a short comment on the method saying that tags hidden by the filter still count, so nobody later "optimises" it into reading only visible children.

`createTag` needs no code change, and the order of its steps works in our favour. When the user types a new name and presses the button, the filter is that name, so most other boxes are hidden. `addTagBox` appends the new box already checked. Because it is checked, the next pass will show it. Then `mNewTagName.setText("")` fires the watcher with an empty text, and `filterTags("")` shows every box again. The user sees the full list with the new tag ticked at the bottom, as today. I update the comment on `createTag` so it says that clearing the field brings the full list back.

For the duplicate check, the filter is a real help but changes no rule. If the user types "work" and a tag "Work" exists, the list narrows to "Work". The user can tick it instead of creating a near-duplicate. If they press the button anyway, `createTag` still compares with `equals`, so "work" is accepted as a new tag exactly as today. Making that check ignore case would be a separate behaviour change with a different toast path. It is not what this task asks for, so I leave it.

An example: the stored tags are "Work", "Weekend" and "Home", and the view is initialised with "Home" preselected. Today, typing "we" into the field changes nothing, and all three boxes stay on screen. With the filter, "we" gives the filter "we". "work" does not contain it, so "Work" becomes `GONE`. "weekend" does, so "Weekend" stays. "home" does not, but the box is checked, so "Home" stays. If the user ticks "Weekend" and presses create with "we" still typed, `createTag` makes a new tag "we" and ticks it. The field clears, all four boxes show, and `getSelectedTags` returns "Weekend", "Home" and "we" in list order.

Another case: unticking a box that does not match the current filter. I do not re-run the filter from a checkbox listener. That would make the box vanish under the user's finger the moment they untick it. The box stays visible until the next keystroke, which feels right. Similarly, `initializeView` creates a fresh `EditText` with empty text, so every box starts visible and no initial filter pass is needed. The watcher is added before `mTagList` is assigned, but it can only fire on a text change, which happens after `initializeView` returns.

The only new imports are `android.text.Editable` and `android.text.TextWatcher` for the listener and `java.util.Locale` for the case folding. No new string resources are needed, because the field's hint and the button label stay as they are. The class comment gains a sentence saying that typing in the field narrows the list.

A test should pin down these cases:
- Typing a fragment hides non-matching unticked boxes, regardless of case.
- Ticked boxes stay visible whatever the filter.
- Whitespace-only text shows everything.
- Clearing the field restores every box.
- `getSelectedTags` returns the same tags whether or not a filter is active.
- Creating a tag while a filter is active ends with the field empty, all boxes visible and the new box ticked.

@@ -1,6 +1,8 @@
 package com.bririlin.appstudio.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -15,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick tags for a new bookmark or note: the user's tags to tick, and a field that
- * makes a new tag, ticked. A new tag is stored only with the item it is put on.
+ * makes a new tag, ticked. A new tag is stored only with the item it is put on. Typing in the
+ * field also narrows the list to the tags whose names contain the typed text; ticked tags are
+ * always shown.
  */
 public class SelectTagView extends LinearLayout {
 
@@ -46,6 +51,20 @@
 		mNewTagName = new EditText(getContext());
 		mNewTagName.setHint(R.string.enter_folder_name_hint);
 		mNewTagName.setSingleLine();
+		mNewTagName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTags(s.toString());
+			}
+		});
 		addView(mNewTagName);
 		Button create = new Button(getContext());
 		create.setText(R.string.create_tag);
@@ -66,6 +85,9 @@
 		}
 	}
 
+	/**
+	 * Returns the ticked tags in list order, including any that the filter currently hides.
+	 */
 	public List<UserTag> getSelectedTags() {
 		List<UserTag> selected = new ArrayList<UserTag>();
 		for (int i = 0; i < mTagList.getChildCount(); i++) {
@@ -86,7 +108,24 @@
 	}
 
 	/**
+	 * Hides the tags whose names do not contain the given text, ignoring case. Ticked tags stay
+	 * shown whatever their name, and an empty text shows every tag.
+	 */
+	private void filterTags(String text) {
+		String filter = text.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < mTagList.getChildCount(); i++) {
+			CheckBox box = (CheckBox) mTagList.getChildAt(i);
+			String name = ((UserTag) box.getTag()).name;
+			boolean matches = filter.length() == 0
+					|| box.isChecked()
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(filter));
+			box.setVisibility(matches ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Adds the typed name as a new tag, ticked; an empty name or one already listed is refused.
+	 * Clearing the field afterwards shows the whole list again.
 	 */
 	private void createTag() {
 		String name = mNewTagName.getText().toString().trim();
